Tapping a body area in the cat or dog layout only half selects it. The tapped icon lights up, but the previously selected area stays lit, and the large picture, the disease text and the area sent to the analysis screen wait until the horizontal menu reports its new position. Opening the camera in that gap can send the wrong area. The text labels under the icons also do not respond to taps. A tap on either an icon or its label should select that area completely and immediately, in both layouts, with the menu still scrolling to match.

The twelve tap handlers in initListen all follow one pattern. Each sets its own icon to the "_y" drawable, calls moveToPosition with a fixed index, and colours its own label with color_447EFF. None of them touches the icon that was selected before, and none of them touches subModuleType. Everything else about a selection is left to selectedPositionChanged, which runs when the menu reports a position.

That split creates an interval in which the screen contradicts itself. Between the tap and the menu's report, two areas are highlighted, because the old one is only cleared by setAllUnCheck inside selectedPositionChanged. The large background picture and the disease_issues text still describe the old area. How long this lasts depends on how AutoLocateHorizontalView scrolls and when it calls its listener. That is probably at or near the end of the movement, but I still have to check it.

The more serious consequence is the data that is sent. The camera handler just above these listeners passes subModuleType to the video analysis screen as it stands at the moment of the tap on ivPhotograph. If the user taps an area icon and then the camera quickly, the highlighted icon says one thing and the extra says another. The analysis screen then receives an area the user has already moved away from, and nothing on this side signals it.

A concrete case is a dog with no position reported yet, so subModuleType is 0. The user taps ivOralDog. With the present lines, ivOralDog gets icon_oral_y, tvOralDog turns color_447EFF, and the menu is told to go to 3. A camera tap before the menu reports sends 0. With the new lines, the same tap runs selectedPositionChanged(3) straight away, so ivDog shows bg_dog_oral, subModuleType is 3, and the camera sends 3.

The second gap is the labels. The handlers change the colour of tvEye, tvOral and the others, so the labels clearly belong to the selectable item, yet only the icons get a click listener here. A tap on tvEye therefore triggers nothing in these lines. Under the new lines it does exactly what a tap on ivEye does: the menu moves to 2 and the eye area is applied. The user gets a larger target without any change to the layout files.

The simplest repair inside the present structure would be to call setAllUnCheck at the top of each handler. That would remove the double highlight, but it would leave subModuleType, the picture and the text behind, so the camera could still send the old area. Setting subModuleType in each handler as well would copy the area codes into twelve more places. I do not want a second mapping from index to code that can drift from the first one.

selectedPositionChanged already does the complete job. Its documentation says it records pos, clears every highlight, marks the matching icon and label, sets the background picture, stores the area code and fills the text. It takes only the index, which is the one thing a tap knows. So I let the tap call it directly through a small function, selectArea, and drop the partial highlighting from the handlers entirely.

The order inside selectArea matters a little. I call moveToPosition first and selectedPositionChanged second. If the menu happens to call its listener synchronously from moveToPosition, with an intermediate position for instance, the direct call still runs last and leaves the tapped area in force. In the opposite order, such a synchronous report could overwrite the selection before the tap handler even returns.

When the menu later reports the same index, selectedPositionChanged runs a second time. That is harmless, because it assigns fixed values and toggles nothing: currentPosition, the drawables, the colours, the text and subModuleType all end up as they were. The same holds for tapping the area that is already selected. Since this repeatability is now something the tap path depends on, I write it into the function's documentation.

If the menu also reports the positions it passes while scrolling, the highlight and the area code will follow those reports until it settles on the target. I considered ignoring reports until the target index arrives, but that needs a pending state which must be cleared reliably. A tap on the current area may produce no report at all, and a user may grab the menu midway, so the pending state could get stuck and block genuine scrolling. I prefer to keep the menu authoritative and check its reporting behaviour separately.

For registration I use one function, bindArea, that takes an index and any number of views. Each area has four: icon and label in the cat layout, and icon and label in the dog layout. The present handlers already give both layouts the same indexes, namely skin 0, ear canal 1, eye 2, oral 3, excrement 4 and vomit 5, so six calls cover everything. Having the four views of an area on one line also makes a wrong index easier to spot than in twelve separate blocks.

The handlers no longer need to know which pet is active. Until now a cat icon always coloured itself and a dog icon always coloured itself. After the change, selectedPositionChanged decides which set to mark, just as it does when the menu is scrolled. Taps and scrolling therefore reach the same state by the same route, and a pet change afterwards re-applies the index held in currentPosition, which now already includes a tap the menu has not reported yet.

Several comments describe the old division of work and would become false. The file header says icon taps move the menu, the one on currentPosition says the index comes from the menu, and the one above the camera handler ties the value 0 to a missing report. I correct these, and I point the note on label order at bindArea, since the indexes are now passed there. The public surface stays as it is: currentPosition keeps its name and type, selectedPositionChanged keeps its signature, and the new functions are private. PartMenuTest opens this activity with a plain intent and no extras, and that still works because nothing about the launch changes.

A test should pin the state directly after a tap, before the menu has had time to settle. For a dog, tapping ivOralDog should leave currentPosition at 3 at once, and a camera tap that follows immediately should carry subModuleType 3. The same assertions should hold for tvOralDog, and a cat-side pair such as ivEye and tvEye should give currentPosition 2. It is also worth letting the menu settle afterwards and checking that currentPosition is unchanged, which covers both the repeated call and the scroll target.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a body area of the current pet (skin, ear canal, eye, oral, excrement or
  * vomit) and then open the analysis screen with either the camera or a photo from the album. The
- * area can be chosen by scrolling the horizontal menu or by tapping icons in a cat or dog layout.
- * Icon taps move the menu to the matching index. selectedPositionChanged, the menu's listener
- * callback, redraws the highlight and sets subModuleType, which both launch paths pass on.
+ * area can be chosen by scrolling the horizontal menu or by tapping an icon or its label in a cat
+ * or dog layout. A tap moves the menu to the matching index and applies that area at once.
+ * selectedPositionChanged, the menu's listener callback, redraws the highlight and sets
+ * subModuleType, which both launch paths pass on.
  * currentPetType, currentPosition and subModuleType are the shared state: the pet popup changes
  * the type and then replays the last position so the layout and highlight follow the new pet.
  */
@@ -102,8 +103,8 @@
      */
     var currentPetType = 0
     /**
-     * The last index reported by the menu, kept so the selection can be re-applied after a pet
-     * change.
+     * The index of the selected area, as last reported by the menu or tapped in the pet layout,
+     * kept so the selection can be re-applied after a pet change.
      */
     var currentPosition = 0
 
@@ -117,8 +118,8 @@
         vibrator.vibrate(longArrayOf(0, 10), -1)
 
         // The label order fixes the index meaning used everywhere else: 0 skin, 1 ear canal, 2
-        // eye, 3 oral, 4 excrement, 5 vomit. The moveToPosition targets and the when branches in
-        // selectedPositionChanged rely on it.
+        // eye, 3 oral, 4 excrement, 5 vomit. The indexes passed to bindArea and the when branches
+        // in selectedPositionChanged rely on it.
         val list: MutableList<String> = ArrayList()
         list.add(getString(R.string.skin))
         list.add(getString(R.string.ear_canal))
@@ -186,77 +187,21 @@
             finish()
         }
         // The camera path sends costType and the current subModuleType but no imageUrl; the album
-        // path adds an imageUrl. subModuleType is still 0 if no selection has been reported yet.
+        // path adds an imageUrl. subModuleType is still 0 if no area has been reported or tapped.
         binding.ivPhotograph.setOnClickListener {
             ARouter.getInstance().build("/home/video_analysis/activity")
                 .withInt(Parameters.costType, costType)
                 .withInt(Parameters.subModuleType, subModuleType)
                 .navigation()
         }
-        // Each icon marks itself with its "_y" drawable and highlight color, then moves the menu
-        // to its index: eye 2, ear canal 1, oral 3, skin 0, vomit 5, excrement 4.
-        binding.ivEye.setOnClickListener {
-            binding.ivEye.setBackgroundResource(R.drawable.icon_eye_y)
-            binding.autoLocateHorizontalView.moveToPosition(2)
-            binding.tvEye.setTextColor(getColor(R.color.color_447EFF))
-        }
-        binding.ivEarCanal.setOnClickListener {
-            binding.ivEarCanal.setBackgroundResource(R.drawable.icon_ear_canal_y)
-            binding.autoLocateHorizontalView.moveToPosition(1)
-            binding.tvEarCanal.setTextColor(getColor(R.color.color_447EFF))
-        }
-        binding.ivOral.setOnClickListener {
-            binding.ivOral.setBackgroundResource(R.drawable.icon_oral_y)
-            binding.autoLocateHorizontalView.moveToPosition(3)
-            binding.tvOral.setTextColor(getColor(R.color.color_447EFF))
-        }
-        binding.ivSkin.setOnClickListener {
-            binding.ivSkin.setBackgroundResource(R.drawable.icon_skin_y)
-            binding.autoLocateHorizontalView.moveToPosition(0)
-            binding.tvSkin.setTextColor(getColor(R.color.color_447EFF))
-        }
-        binding.ivVomit.setOnClickListener {
-            binding.ivVomit.setBackgroundResource(R.drawable.icon_vomit_y)
-            binding.autoLocateHorizontalView.moveToPosition(5)
-            binding.tvVomit.setTextColor(getColor(R.color.color_447EFF))
-        }
-        binding.ivExcrement.setOnClickListener {
-            binding.ivExcrement.setBackgroundResource(R.drawable.icon_excrement_y)
-            binding.autoLocateHorizontalView.moveToPosition(4)
-            binding.tvExcrement.setTextColor(getColor(R.color.color_447EFF))
-        }
-        // The Dog icons use the same index mapping as the cat icons, so both layouts drive the
-        // same menu entries.
-        binding.ivEyeDog.setOnClickListener {
-            binding.ivEyeDog.setBackgroundResource(R.drawable.icon_eye_y)
-            binding.autoLocateHorizontalView.moveToPosition(2)
-            binding.tvEyeDog.setTextColor(getColor(R.color.color_447EFF))
-        }
-        binding.ivEarCanalDog.setOnClickListener {
-            binding.ivEarCanalDog.setBackgroundResource(R.drawable.icon_ear_canal_y)
-            binding.autoLocateHorizontalView.moveToPosition(1)
-            binding.tvEarCanalDog.setTextColor(getColor(R.color.color_447EFF))
-        }
-        binding.ivOralDog.setOnClickListener {
-            binding.ivOralDog.setBackgroundResource(R.drawable.icon_oral_y)
-            binding.autoLocateHorizontalView.moveToPosition(3)
-            binding.tvOralDog.setTextColor(getColor(R.color.color_447EFF))
-        }
-        binding.ivSkinDog.setOnClickListener {
-            binding.ivSkinDog.setBackgroundResource(R.drawable.icon_skin_y)
-            binding.autoLocateHorizontalView.moveToPosition(0)
-            binding.tvSkinDog.setTextColor(getColor(R.color.color_447EFF))
-        }
-        binding.ivVomitDog.setOnClickListener {
-            binding.ivVomitDog.setBackgroundResource(R.drawable.icon_vomit_y)
-            binding.autoLocateHorizontalView.moveToPosition(5)
-            binding.tvVomitDog.setTextColor(getColor(R.color.color_447EFF))
-        }
-        binding.ivExcrementDog.setOnClickListener {
-            binding.ivExcrementDog.setBackgroundResource(R.drawable.icon_excrement_y)
-            binding.autoLocateHorizontalView.moveToPosition(4)
-            binding.tvExcrementDog.setTextColor(getColor(R.color.color_447EFF))
-        }
+        // The icon and the label of an area both select it. The cat and Dog views share one index
+        // per area, so both layouts drive the same menu entries.
+        bindArea(0, binding.ivSkin, binding.tvSkin, binding.ivSkinDog, binding.tvSkinDog)
+        bindArea(1, binding.ivEarCanal, binding.tvEarCanal, binding.ivEarCanalDog, binding.tvEarCanalDog)
+        bindArea(2, binding.ivEye, binding.tvEye, binding.ivEyeDog, binding.tvEyeDog)
+        bindArea(3, binding.ivOral, binding.tvOral, binding.ivOralDog, binding.tvOralDog)
+        bindArea(4, binding.ivExcrement, binding.tvExcrement, binding.ivExcrementDog, binding.tvExcrementDog)
+        bindArea(5, binding.ivVomit, binding.tvVomit, binding.ivVomitDog, binding.tvVomitDog)
         // Asks for the image, audio and video media-read permissions through XXPermissions, with
         // PermissionInterceptor attached, before opening the album.
         binding.ivPhotoAlbum.setOnClickListener {
@@ -275,6 +220,25 @@
                     getPicture()
                 }
         }
+    }
+
+    /**
+     * Makes each of the given views select the area at the menu index when it is tapped.
+     */
+    private fun bindArea(index: Int, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener { selectArea(index) }
+        }
+    }
+
+    /**
+     * Moves the menu to index and applies the area at once, so the highlight, the picture and
+     * subModuleType agree without waiting for the menu to report the new position.
+     */
+    private fun selectArea(index: Int) {
+        binding.autoLocateHorizontalView.moveToPosition(index)
+        // Runs after the move, so the tapped area wins over anything reported during that call.
+        selectedPositionChanged(index)
     }
 
     /**
@@ -348,7 +312,9 @@
      * Records pos, clears every highlight through setAllUnCheck, then highlights the matching icon
      * and label, sets the large cat or dog background picture, stores the area code and fills the
      * disease_issues template with the area name. For example, pos 3 with a dog gives ivOralDog
-     * highlighted, ivDog showing bg_dog_oral, and subModuleType 3.
+     * highlighted, ivDog showing bg_dog_oral, and subModuleType 3. The menu calls this when its
+     * selection changes and selectArea calls it on a tap, so a repeated call with the same pos
+     * must give the same result.
      */
     override fun selectedPositionChanged(pos: Int) {
         currentPosition = pos
